The ride map can only ever show the whole route. Once the bus is being tracked, its marker can drift off screen or shrink to a dot, and the rider has no way to keep it in view. It would help if tapping the plate number toggled a mode where the map follows the bus. Turning the mode off should show the whole route again. A host should also be able to open the screen already following by passing the boolean Intent extra "followBus". The choice should survive a rotation. Without the extra, the screen should behave as it does today.

The activity draws the route once in showBusLine. It hands the line to lineOverlay.drawBusLine and then calls lineOverlay.zoomToSpan(rModel), so the camera is framed around the whole route. After that, showDrawBusLine only places the car marker at busPosition through markerAndPaths.carLocationMarker and never moves the camera. On a long route, the bus ends up as a small marker somewhere on a zoomed-out map. If the rider pans or zooms in to look at it, every later position update can carry the marker out of view. Nothing in the screen can bring the camera back to the vehicle.

The AMap instance lives only as a local in onCreate. The labels are plain TextViews, and the only click the activity handles is the return icon. The plate label (car_info_map_tv_busno) already shows the bus number and is the natural thing for a rider to tap. The layout cannot grow from here, so I reuse that label instead of inventing a new button id. I register the activity as its click listener, next to the return icon's registration.

The behaviour hangs on one private boolean, followBus. Tapping the plate label flips it. When it turns on and busPosition is known, the camera animates to the bus at once. When busPosition is still null, a toast through busMapToast tells the rider that the map will follow once a position arrives. When it turns off, the camera goes back to the whole route with lineOverlay.zoomToSpan on the last route model drawn. To make that possible, showBusLine now stores its rModel in a new field. A short toast confirms each switch so the toggle does not feel like a dead tap.

For the camera move I use map_view.getMap() again instead of promoting the local aMap to a field. A protected field named aMap could clash in meaning with whatever RegularBusMapActivity keeps. Calling getMap() on the MapView already created is cheap and keeps the subclass contract as it is. The move itself is CameraUpdateFactory.newLatLng(busPosition) passed to animateCamera. That keeps the rider's current zoom level instead of forcing one. CameraUpdateFactory comes from the AMap SDK the file already imports from, so it needs only a new import.

While following, showDrawBusLine calls the same helper after drawing the marker, so each position update recentres the map. showBusLine also has to respect the mode. If the route arrives while following is on and the bus position is already known, zooming to the span would throw the camera away from the bus. So in that case it centres on the bus instead, and otherwise it calls zoomToSpan as before. With followBus false, the branch is exactly today's behaviour.

As an example, take a bus reported at busPosition (26.58, 106.71) with followBus false. Today and afterwards, showDrawBusLine draws the marker and the camera stays on the route span. With followBus true, the same call draws the marker and then animates the camera centre to (26.58, 106.71). Tapping the plate label today does nothing, because no listener is set on it. Afterwards, the first tap turns following on and centres on the bus, and a second tap turns it off and zooms back to the stored route.

The start mode comes from the Intent extra "followBus", read with getBooleanExtra and a default of false. A host that passes nothing therefore gets the present screen unchanged. The extra name has to be spelled out in the task, because a caller must use it. Nothing in this class reads any other new extra.

Rotation is the other gap. The flag would reset to the Intent value on every recreation, so I save it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with the Intent value as fallback. The key happens to be the same string as the extra. That is harmless, because the two live in different Bundles. I am not adding MapView state forwarding here. That is a separate concern from following the bus.

The subclass matters in three ways. RegularBusMapActivity overrides onClick and calls super.onClick(v), so the plate label toggle reaches it through the base class without any change there. It sets busPosition in its own geocode path, which the follow logic reads. It also draws the route through its own showBusLine overload with a current station. That overload probably does not store the route model, so in the subclass, turning following off may find no route to zoom back to. The helper then simply leaves the camera where it is instead of failing. That is acceptable for now and could be wired up in the subclass later.

The onClick comment currently says only the return icon is handled. That becomes false, so I rewrite it to name both ids and to say that other ids are still ignored. The class Javadoc gains a sentence on the plate label toggle and the extra, so that a reader of the host side knows the option exists.

One edge case is a tap before the route has loaded and before any bus position exists. followBus turns on, a toast explains that the map will follow once a position is known, and no camera call is made. Turning off in that state does nothing to the camera, because lastRoadModel is null. Another is the timer calling showDrawBusLine while busPosition is null. The existing null check already skips both the marker and the new camera move.

A test should open the activity without the extra and check that tapping car_info_map_tv_busno flips following on and then off again. A second case should start with "followBus" set to true and check that the flag survives a recreation through the saved state. A third should check that showBusLine with following off still calls zoomToSpan, so the default path stays pinned down.

Behaviour for callers stays as it is unless they tap the plate label or pass the new extra. The return icon, the time and distance labels, the phone icon and the presenter wiring are all left as they are.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.cyranex.cct.raltalix.com.cctsld.R;
@@ -33,14 +34,18 @@
 /**
  * Description:顺风车乘车信息地图：线路和车辆到达的时间、距离。顺风车单由宿主以 Intent 的
  * "freeRideListModel"（UserQueryFreeRideListCBBean）交来。
+ * 点击车牌号可切换地图是否跟随车辆；宿主可用布尔型 Intent 参数 "followBus" 让页面一打开就跟随车辆。
  */
 public class RegularbusMapInfoActivity extends TccBaseActivity implements View.OnClickListener, IRegularbusMapInfo {
+    private static final String KEY_FOLLOW_BUS = "followBus";
     protected MapView map_view;
     protected UserQueryFreeRideListCBBean freeRideModel;
     protected LineModelOverlay lineOverlay;
     protected RegularBusMarkerAndPaths markerAndPaths;
     protected LatLng busPosition;//车辆位置
     private RegularbusMapInfoPresenter mapInfoPresenter;
+    private boolean followBus;//地图是否跟随车辆
+    private QueryRoadPointByIdCBBean.DataBean.RModelBean lastRoadModel;//最近一次画出的线路
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         ((TextView) getView(R.id.car_info_map_tv_endaddre)).setText(freeRideModel.getEndAdd());
         ((TextView) getView(R.id.car_info_map_tv_busno)).setText(freeRideModel.getCarNo());
         getView(R.id.car_info_map_img_return).setOnClickListener(this);
+        // Tapping the plate number toggles whether the map follows the bus. The start value comes
+        // from the "followBus" extra (false when absent) and a saved state wins over it.
+        followBus = getIntent().getBooleanExtra("followBus", false);
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(KEY_FOLLOW_BUS, followBus);
+        }
+        getView(R.id.car_info_map_tv_busno).setOnClickListener(this);
         // The phone icon is hidden by default; a subclass can show it again in queryFreeRide,
         // which runs after this line.
         getView(R.id.car_info_map_img_phone).setVisibility(View.GONE);
@@ -84,6 +96,12 @@
     protected void onPause() {
         super.onPause();
         map_view.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_BUS, followBus);
     }
 
     @Override
@@ -100,9 +118,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return icon is handled here; any other id is ignored.
+        // The return icon closes the screen and the plate number toggles following the bus; any
+        // other id is ignored.
         if (v.getId() == R.id.car_info_map_img_return) {
             finish();
+        } else if (v.getId() == R.id.car_info_map_tv_busno) {
+            toggleFollowBus();
+        }
+    }
+
+    /**
+     * 切换地图是否跟随车辆：开启时移到车辆位置，关闭时回到整条线路
+     */
+    private void toggleFollowBus() {
+        followBus = !followBus;
+        if (followBus) {
+            if (busPosition != null) {
+                busMapToast("地图跟随车辆");
+                moveCameraToBus();
+            } else {
+                busMapToast("暂未获取到车辆位置，获取后地图将跟随车辆");
+            }
+        } else {
+            busMapToast("已取消跟随车辆");
+            if (lastRoadModel != null) {
+                lineOverlay.zoomToSpan(lastRoadModel);
+            }
+        }
+    }
+
+    /**
+     * 把地图中心移到车辆位置，保持当前缩放级别
+     */
+    private void moveCameraToBus() {
+        if (busPosition != null) {
+            map_view.getMap().animateCamera(CameraUpdateFactory.newLatLng(busPosition));
         }
     }
 
@@ -131,6 +181,9 @@
         // only by a subclass, e.g. RegularBusMapActivity.geoCodeSearch.
         if (busPosition != null) {
             markerAndPaths.carLocationMarker(busPosition, freeRideModel.getCarNo());
+            if (followBus) {
+                moveCameraToBus();
+            }
         }
     }
 
@@ -138,8 +191,15 @@
     public void showBusLine(QueryRoadPointByIdCBBean.DataBean.RModelBean rModel) {
         // This version passes the ride's direction to drawBusLine, where the subclass's overload
         // passes a current station.
+        // The route is kept so that turning following off can zoom back to it. While following a
+        // bus whose position is known, the camera stays on the bus instead of the whole route.
+        lastRoadModel = rModel;
         lineOverlay.drawBusLine(rModel, freeRideModel.getDir());
-        lineOverlay.zoomToSpan(rModel);
+        if (followBus && busPosition != null) {
+            moveCameraToBus();
+        } else {
+            lineOverlay.zoomToSpan(rModel);
+        }
     }
 
     @Override
